Simplify the refusal handling in showInterstitial. Every check that turns an interstitial down repeats the same steps for reporting MANAGER_INTER_MISSED and returning false, which buries the actual conditions and makes it easy for one branch to drift from the others. The reporting should be defined in one place, while the reasons, log messages, their order and the returned results stay exactly as they are.

showInterstitial runs five checks before it reaches the stub and the adapter: ads enabled, adapter present, time interval, user actions, and fullscreen ad in progress. Each failing check builds its own AdEvent with AdEventType.MANAGER_INTER_MISSED and a reason, then returns false. Three of the checks also write a line through AdLogger first. A sixth copy of the event sits in the else branch that runs when the adapter does not show the ad. The only real differences between these copies are the reason and the optional message, yet the event type, the call order and the return value are spelled out each time. A new check could easily omit the event or report it before the message.

I want one private function that takes the reason and an optional log message, reports the miss and returns false. Because it returns a Boolean, each check can simply return the call, so its condition and its reason stand next to each other. A function that only logged the event would still leave a separate return false in every check, and so would keep half of the repetition. Folding all the conditions into one when expression that yields a reason is another option, but it would push the interval calculation and the comments on the thresholds into a less readable shape for little gain.

The adapter failure branch needs some care. It reports "adapter" and then requests a new load if no interstitial is ready, so it cannot return at the moment it reports. Moving the report below the load would allow an early return, but it would also change the order of the event and the loadAd call. I therefore call the function there as a plain statement and ignore its result. That is safe because shown is already false in that branch, and the method still ends with return shown.

Take intervalMillis at 30000 and a last show 10000 ms ago. The present lines log "Skipped inter showing, because too often", then report the event with reason "time", then return false. The new lines do the same in the same order, since the shared function writes the message before the event. With a null adapter, the present lines report "null_adapter" with no skip message. In the new lines the message defaults to null, so again only the event is reported before false is returned.

Callers should notice nothing: BaseActivity returns the result of showInterstitial directly, and the signature does not change. The function stays private, because the event type it reports only makes sense for interstitials. A test should pin down the reason and the false result for each of the five checks, and the message coming before the event for the three checks that have one. It should also confirm that a failed show with no interstitial ready reports "adapter" before it requests a load.

@@ -210,37 +210,29 @@
      */
     fun showInterstitial(activity: Activity, placement: String?): Boolean {
         if (!isAdsEnabled()) {
-            logAdEvent(AdEvent(AdEventType.MANAGER_INTER_MISSED, "not_allowed"))
-            return false
+            return reportMissedInterstitial("not_allowed")
         }
 
         if (adapter == null) {
-            logAdEvent(AdEvent(AdEventType.MANAGER_INTER_MISSED, "null_adapter"))
-            return false
+            return reportMissedInterstitial("null_adapter")
         }
 
         // Milliseconds since the last recorded show, and the initial -1 lets the first check pass.
         // With intervalMillis 30000, a show 10000 ms ago is skipped.
         val time = System.currentTimeMillis() - lastInterstitialTime
         if (time < config.intervalMillis) {
-            AdLogger.log("Skipped inter showing, because too often")
-            logAdEvent(AdEvent(AdEventType.MANAGER_INTER_MISSED, "time"))
-            return false
+            return reportMissedInterstitial("time", "Skipped inter showing, because too often")
         }
 
         // The first interstitial ignores user actions. Later ones need noInterstitialClicks
         // actions since the last show; for example, with a threshold of 3 and 2 recorded actions,
         // the show is skipped.
         if (interstitialCount > 0 && userActionCount < config.noInterstitialClicks) {
-            AdLogger.log("Skipped inter showing, because not enough user actions")
-            logAdEvent(AdEvent(AdEventType.MANAGER_INTER_MISSED, "user_actions"))
-            return false
+            return reportMissedInterstitial("user_actions", "Skipped inter showing, because not enough user actions")
         }
 
         if (adapter!!.isEnabled()) {
-            AdLogger.log("Skipped Interstitial because fullscreen ad is showing")
-            logAdEvent(AdEvent(AdEventType.MANAGER_INTER_MISSED, "fullscreen_ad"))
-            return false
+            return reportMissedInterstitial("fullscreen_ad", "Skipped Interstitial because fullscreen ad is showing")
         }
 
         // The stub path updates the time throttle but leaves interstitialCount and userActionCount
@@ -263,7 +255,7 @@
             userActionCount = 0
             AdLogger.log("Reset user actions counter to 0")
         } else {
-            logAdEvent(AdEvent(AdEventType.MANAGER_INTER_MISSED, "adapter"))
+            reportMissedInterstitial("adapter")
 
             // When the show fails, a new interstitial load is requested if none is loaded, so a
             // later call can succeed.
@@ -273,6 +265,18 @@
         }
 
         return shown
+    }
+
+    /**
+     * Logs MANAGER_INTER_MISSED with the reason, after logMessage if one is given. Always returns
+     * false, so a failed check in showInterstitial can return this call directly.
+     */
+    private fun reportMissedInterstitial(reason: String, logMessage: String? = null): Boolean {
+        if (logMessage != null) {
+            AdLogger.log(logMessage)
+        }
+        logAdEvent(AdEvent(AdEventType.MANAGER_INTER_MISSED, reason))
+        return false
     }
 
     /**
